The sample simulation disagrees with itself about time. Its snapshot table puts snapshot 1 at redshift 1 (expansion 0.5) and snapshot 2 at redshift 0 (expansion 1). Every merger-tree node, however, is written with a redshift one higher than its snapshot's: 2 for the snapshot 1 nodes and 1 for the snapshot 2 nodes. A job or test that reads the node redshift gets an epoch that matches no snapshot in the sample.

Each node should carry exactly the redshift of its snapshot. The snapshot table must keep its present values, and the header comment should state the two redshifts.

The snapshot table is written as two literal rows, row(1, 0.5, 1.0) and row(2, 1.0, 0.0), under the columns snapshotNumber, expansion and redshift. Snapshot 1 is therefore at redshift 1.0 and snapshot 2 at redshift 0.0, and the expansion factors 0.5 and 1.0 are exactly 1 / (1 + z) for those redshifts. That table is internally sound.

The node helper fills the redshift column of the node table with the expression 3.0 - snapshot. For the five snapshot 1 nodes (A, B, D, I and F) that gives 2.0, and for the three snapshot 2 nodes (R, C and E) it gives 1.0. Both values are off by one from the snapshot table. Node A, for example, is written with snapshotNumber 1 and redshift 2.0, while the snapshot table says snapshot 1 is at 1.0. R is written with snapshotNumber 2 and redshift 1.0, where it should have 0.0. No snapshot in the sample sits at redshift 2, so the node table describes an epoch the simulation does not contain.

The cause is that the same fact is written down twice, once as a literal in the snapshot rows and once as arithmetic in node(), and the two copies have drifted apart. Any consumer that takes the redshift from a node, for instance to scale positions or masses, or to cross-check a node against the snapshot it belongs to, probably gets a different answer than one that joins on snapshotNumber. A sample built to exercise the jobs should not hide a discrepancy like that.

The smallest repair would be to turn 3.0 - snapshot into 2.0 - snapshot. That gives the right numbers today but keeps two independent copies of the redshifts, one of them disguised as a formula that only holds because there are exactly two snapshots one unit of redshift apart. If someone later adds a snapshot or moves one, the mismatch comes back silently. I would rather write the redshift of each snapshot in exactly one place and derive both the snapshot rows and the node column from it.

So I keep a small constant array of the redshifts, { 1.0, 0.0 }, indexed by snapshot number minus one, next to the other constants. A redshift(int snapshot) helper reads from it. A snapshot(int number) helper builds the snapshot table row as the number, 1 / (1 + redshift) and the redshift. The snapshot table is then written with snapshot(1) and snapshot(2), and node() writes redshift(snapshot) in place of the arithmetic.

The values in the snapshot table must not move. For snapshot 1 the redshift is 1.0 and 1 / (1 + 1.0) is exactly 0.5 in double arithmetic. For snapshot 2 the redshift is 0.0 and 1 / (1 + 0.0) is exactly 1.0. The rows written are therefore again (1, 0.5, 1.0) and (2, 1.0, 0.0). The column types are unchanged too: partitionedTable infers the schema from the first row's values, so the Integer snapshot number still becomes a long column and the two doubles still become double columns.

For the nodes, A and the other snapshot 1 nodes now get REDSHIFTS[0] = 1.0 instead of 2.0. R, C and E get REDSHIFTS[1] = 0.0 instead of 1.0. Nothing else in a node row changes. The file, tree, branch, indices, centre flag, particleNumber (1 + centre), mainBranchMaximumNp (100 + index % 10), Vmax 200.0 and the x, 10.0, 99.9 position all stay as they are. Only the redshift column of the node table differs in the written parquet.

Could a bad index reach the array? node() is only ever called with snapshot 1 or 2. The descendantSnapshot of -1 on the snapshot 2 nodes is a separate parameter and never goes through redshift(). A snapshot number outside 1 and 2 would throw an ArrayIndexOutOfBoundsException while the sample is written. For a hand-built fixture that is the failure I want: a node or snapshot row with no defined redshift should stop the writer rather than produce a made-up value.

I considered the opposite direction: keep 3.0 - snapshot and change the snapshot table to redshifts 2 and 1. That would change the expansion factors to 1/3 and 1/2. It would also break the natural reading that the last snapshot is the present day, which the expansion of 1.0 for snapshot 2 expresses. Tests built against the checked-in snapshot table probably rely on those values. The node column is the copy that is wrong, so the node column is the one that moves.

The comments need to follow. The node helper's javadoc only mentions the position (x as given, fixed y and z), so I extend it to say that a node sits at the redshift of its snapshot. The class javadoc lists the snapshots without their epochs, so I add the two redshifts there and state that the nodes carry the redshift of their snapshot, keeping the rest of that paragraph as it is. The redshift constant gets a one-line comment saying it is shared by the snapshot table and the nodes, so the next person does not write a third copy.

The checked-in parquet under the sample resources has to be regenerated with the spark-submit command from the class comment for the change to have any effect. Until then the old node redshifts stay on disk. After regeneration, a test should pin down that joining the node table with the snapshot table on snapshotNumber yields equal redshift values for every node, interpolated node I included. It should also check that the snapshot table still reads (1, 0.5, 1.0) and (2, 1.0, 0.0). Any expectation in the job tests that was computed from the node redshift (2.0 and 1.0 today) probably has to be revisited, since it now sees 1.0 and 0.0.

@@ -17,7 +17,8 @@
 /**
  * Writes the sample simulation checked in under src/test/resources/sample (box 100): the input
  * tables of ProcessFof as parquet, columns named like the fields of the input classes.
- * Snapshots 1 and 2, two fof/subhalo files each; node index = snapshot * 10^12 + file * 10^8 +
+ * Snapshots 1 (redshift 1) and 2 (redshift 0), two fof/subhalo files each; the nodes carry the
+ * redshift of their snapshot; node index = snapshot * 10^12 + file * 10^8 +
  * ordinal of the subhalo. Tree file 0: tree 0 = R(snap 2) with A (same branch) and B (second
  * branch); tree 1 = C(snap 2, second subhalo of R's group) with D and the interpolated node I.
  * Tree file 1: tree 0 = E(snap 2) with F. A fof centre's subhalo (the node's particleNumber) holds
@@ -33,6 +34,8 @@
 public class SampleSimulation {
 
     private static final long S1 = 1000000000000L, S2 = 2 * S1, FILE = 100000000L;
+    /** The redshifts of snapshots 1 and 2, shared by the snapshot table and the nodes. */
+    private static final double[] REDSHIFTS = {1.0, 0.0};
     private static final String TYPES = " massType_a massType_b massType_c massType_d massType_e massType_f";
     private static final String RAD_TYPES = " subMassInRadType_a subMassInRadType_b subMassInRadType_c"
             + " subMassInRadType_d subMassInRadType_e subMassInRadType_f";
@@ -40,7 +43,7 @@
     public static void write(SQLContext sql, String root) {
         table(sql, root, "simulation", "numberOfFiles boxSize", row(2, 100.0));
         table(sql, root, "filemetadata", "id creationTime", row(0, "sample"));
-        table(sql, root, "snapshot", "snapshotNumber expansion redshift", row(1, 0.5, 1.0), row(2, 1.0, 0.0));
+        table(sql, root, "snapshot", "snapshotNumber expansion redshift", snapshot(1), snapshot(2));
         table(sql, root, "gadgetfoffilemetadata",
                 "snapshotNumber fileId ngroups nsubgroups totNgroups totNsubgroups num_files hubbleParam omega0 omegaLambda",
                 row(1, 0, 2, 3, 3, 4, 2, 0.7, 0.3, 0.7), row(1, 1, 1, 1, 3, 4, 2, 0.7, 0.3, 0.7),
@@ -105,11 +108,21 @@
                 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.25, 0.0, 0.0, 0.0, 0.0, 0.0);
     }
 
-    /** One node; y = 10 and z = 99.9 for all, x as given. */
+    /** A snapshot: its number, expansion factor 1 / (1 + redshift) and redshift. */
+    private static Object[] snapshot(int number) {
+        double redshift = redshift(number);
+        return row(number, 1 / (1 + redshift), redshift);
+    }
+
+    private static double redshift(int snapshot) {
+        return REDSHIFTS[snapshot - 1];
+    }
+
+    /** One node at the redshift of its snapshot; y = 10 and z = 99.9 for all, x as given. */
     private static Object[] node(int file, int tree, int branch, int snapshot, long index, long host, long descendant,
             long descendantHost, int descendantSnapshot, int fofIndex, int centre, int interpolated, int position, double x) {
         return row(file, tree, branch, snapshot, index, host, descendant, descendantHost, descendantSnapshot, fofIndex, centre,
-                interpolated, position, 1 + centre, 100 + index % 10, 200.0, 3.0 - snapshot, x, 10.0, 99.9);
+                interpolated, position, 1 + centre, 100 + index % 10, 200.0, redshift(snapshot), x, 10.0, 99.9);
     }
 
     private static Object[] row(Object... values) {
